When a second employee logs in within the same process, the transit, hub, joint, team and region codes of the previous employee stay in place, because a login call does not write them. The new employee then sends requests and shows data with someone else's codes until each one happens to be set again. There is also no way to end a login. We want these five codes to go when the employee changes, to stay when the same employee logs in again, and to be settable together. Callers should also be able to end a login and ask whether one is active.

The weak spot is the boundary between two logins. The comment on setLoginInfo says that it overwrites fourteen fields and leaves transitCode, hubCode, jointCode, teamCode and regionCode untouched, so that values set earlier through their own setters survive. That is convenient when the same person logs in again, and wrong when a different person does. These codes describe where an employee belongs, so they have no meaning for the next one.

The cause is that nothing here ties the five codes to an employee. They are five independent static fields, and the only thing that ever replaces one of them is its own setter. setEmpCode is equally unaware: it stores the new employee code and stops. Whether the old codes disappear therefore depends on every login path remembering to call five further setters, including for codes that the new employee does not have.

A concrete case makes this clear. Suppose setLoginInfo runs with empCode "1001", and then setHubCode("H1") and setRegionCode("CN") follow. Later setLoginInfo runs with empCode "2002". Today getHubCode still returns "H1" and getRegionCode still returns "CN", although both belong to 1001. With the new behaviour both return "" until somebody sets codes for 2002. The line built by userinfoToString shows the same difference, with hubCode=H1 today and hubCode= afterwards.

This reaches real output. The request code puts getRegionCode into its "region" header, so a leftover region goes to the server with the new employee's requests. The remaining four are probably used in a similar way for filtering or reporting, but I have not confirmed that, and the argument does not need it.

The simplest remedy would be to assign "" to all five inside setLoginInfo every time. I reject that because it breaks the case the present comment protects. If 1001 logs in again, perhaps only to refresh some values, the hub code "H1" should still be there, and today it is. So the decision has to depend on whether the employee actually changes, and it has to be taken before empCode is overwritten.

The rule I settle on compares the stored employee code with the incoming one. If the stored code is null or empty, nobody is logged in, and any codes already present were set in preparation for the coming login, so they stay. If the two codes are equal, they stay as well. Otherwise they go. A move from "1001" to null or to "" counts as a change, since nothing then says that the codes still apply. The comparison is exact, with no trimming, because I have no ground for treating two different strings as the same person.

For storage I move the five codes into one small private holder and keep a single static reference to the current one. Dropping them is then one assignment of a fresh holder whose fields all start as "". The alternative is to leave five static fields and write five resets in each place that needs them. That works today, but it invites the same omission the moment a sixth code appears. With the holder, membership in the group is what decides that a value is dropped.

The public accessors keep their names and signatures. getHubCode, getJointCode, getTeamCode and getRegionCode still turn a stored null into "", and getTransitCode still returns what is stored, null included. That unevenness is not part of this problem and callers may rely on it, so I carry it over as it is. Within one employee's login, every set followed by a get gives what it gives now.

setEmpCode needs the same rule as setLoginInfo. The feedback utility code fills this class through individual setters, setEmpCode among them, and a fix limited to setLoginInfo would miss that route entirely. The price is an ordering rule: when the employee changes, the group must be filled after the employee code is set, or the values are dropped. That helper appears to set the employee code first and the region code last, which suits the rule, but the order is worth checking, along with any other caller that prepares codes before switching. I state the rule in the comments of both methods.

Because a switch now leaves the group empty, filling it again should be easy. I add setEmployeeCodes, which takes the five codes, stores nulls as given like the other setters, and puts a filled holder in place in one step. I do not extend setLoginInfo with five more parameters: it already takes fourteen strings in a row, and its existing callers have to keep compiling. A separate call after the login is shorter and leaves the old signature alone.

Ending a login is the other half. clearLoginInfo sets the fourteen directly held fields back to "" and installs a fresh holder. It resets longitude and latitude too, since setLoginInfo treats them as part of a login; a caller that wants a position afterwards has to set it again. It must replace the holder unconditionally rather than go through the employee comparison, because codes may have been set while no employee code is stored. It also serves a caller who insists on preparing codes early: clear first, set the codes, then log in, and they are kept.

Once a login can end, callers need to tell the two states apart, so isLoggedIn reports whether a non-empty employee code is stored. The comparison rule uses the same question, which keeps one definition of being logged in. A login that supplies no employee code counts as not logged in, and I say so in the comment instead of guessing from other fields. Nothing calls clearLoginInfo by itself; wiring it to a logout action belongs to the screens that handle it.

I leave threading as it is. The fields are plain statics without synchronisation, and the new reference is the same. A reader running during a switch can still see a mixture of old and new values, as it can now. Making a whole login visible as one consistent unit would be a different and larger undertaking, and I do not want to imply that the holder provides it.

A test should reset with clearLoginInfo and then pin the rule from each side: 1001 followed by 2002 empties all five codes, 1001 followed by 1001 keeps them, and codes set before the first login survive it. The first two belong on both setLoginInfo and setEmpCode. Further cases should cover 1001 followed by a null employee code, setHubCode(null) read back as "", setTransitCode(null) read back as null, and isLoggedIn before a login, during it and after clearing. One check on userinfoToString should confirm that the labels and their order are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in user's identity, organisation codes, location, contact details and token in
  * process-wide static fields that any caller can read or replace. Values arrive either together
- * through setLoginInfo or one at a time through the setters. Getters for most of the code, contact
- * and token fields turn a stored null into an empty string. The remaining getters return the field
+ * through setLoginInfo or one at a time through the setters, and clearLoginInfo empties them all.
+ * The transit, hub, joint, team and region codes form one group that belongs to the current
+ * employee; the group is dropped when a different employee code is stored. Getters for most of the
+ * code, contact and token fields turn a stored null into an empty string. The remaining getters
+ * return the field
  * exactly as stored. userinfoToString reads the fields directly to build a single-line dump.
  */
 package com.sf.feedback.constant;
@@ -10,18 +13,14 @@
 public class FbUserInfo {
 
     /**
-     * Every field starts as an empty string. The setters store whatever they are given, including
+     * Every value starts as an empty string. The setters store whatever they are given, including
      * null.
      */
     private static String userName = "";
     private static String id = "";
     private static String cityCode = "";
-    private static String transitCode = "";
     private static String orgCode = "";
-    private static String hubCode = "";
     private static String deptCode = "";
-    private static String jointCode = "";
-    private static String teamCode = "";
     private static String empCode = "";
     private static String token = "";
     private static String longitude = "";
@@ -31,8 +30,13 @@
     private static String empPosition = "";
     private static String empMobile = "";
     //国家信息
-    private static String regionCode = "";//归属国家code
     private static String nationCode = "";//当前国家code
+
+    /**
+     * The codes that setLoginInfo does not carry. They are held together so that a change of
+     * employee replaces all of them with one assignment. This reference is never null.
+     */
+    private static EmployeeCodes employeeCodes = new EmployeeCodes();
 
     /**
      * The private constructor stops instantiation, so the class is used only through its static
@@ -102,26 +106,26 @@
     }
 
     /**
-     * This getter has no null guard, unlike getHubCode. setLoginInfo never writes transitCode, so
-     * it keeps "" or the last value given to setTransitCode.
+     * This getter has no null guard, unlike getHubCode. setLoginInfo never takes a transitCode, so
+     * this is the last value stored for the current employee, or "" when there is none.
      */
     public static String getTransitCode() {
-        return transitCode;
+        return employeeCodes.transitCode;
     }
 
     public static void setTransitCode(String transitCode) {
-        FbUserInfo.transitCode = transitCode;
+        employeeCodes.transitCode = transitCode;
     }
 
     public static String getHubCode() {
-        if (hubCode == null) {
-            return "";
-        }
-        return hubCode;
+        if (employeeCodes.hubCode == null) {
+            return "";
+        }
+        return employeeCodes.hubCode;
     }
 
     public static void setHubCode(String hubCode) {
-        FbUserInfo.hubCode = hubCode;
+        employeeCodes.hubCode = hubCode;
     }
 
     /**
@@ -137,32 +141,37 @@
     }
 
     public static String getJointCode() {
-        if (jointCode == null) {
-            return "";
-        }
-        return jointCode;
+        if (employeeCodes.jointCode == null) {
+            return "";
+        }
+        return employeeCodes.jointCode;
     }
 
     public static void setJointCode(String jointCode) {
-        FbUserInfo.jointCode = jointCode;
+        employeeCodes.jointCode = jointCode;
     }
 
     public static String getTeamCode() {
-        if (teamCode == null) {
-            return "";
-        }
-        return teamCode;
+        if (employeeCodes.teamCode == null) {
+            return "";
+        }
+        return employeeCodes.teamCode;
     }
 
     public static void setTeamCode(String teamCode) {
-        FbUserInfo.teamCode = teamCode;
+        employeeCodes.teamCode = teamCode;
     }
 
     public static String getEmpCode() {
         return empCode;
     }
 
+    /**
+     * Replacing one employee by another also drops the previous employee's transit, hub, joint,
+     * team and region codes, so those have to be set after this call.
+     */
     public static void setEmpCode(String empCode) {
+        dropCodesOfPreviousEmployee(empCode);
         FbUserInfo.empCode = empCode;
     }
 
@@ -223,14 +232,14 @@
     }
 
     public static String getRegionCode() {
-        if (regionCode == null) {
-            return "";
-        }
-        return regionCode;
+        if (employeeCodes.regionCode == null) {
+            return "";
+        }
+        return employeeCodes.regionCode;
     }
 
     public static void setRegionCode(String regionCode) {
-        FbUserInfo.regionCode = regionCode;
+        employeeCodes.regionCode = regionCode;
     }
 
     public static String getNationCode() {
@@ -246,12 +255,17 @@
 
     /**
      * This overwrites fourteen fields in one call, in parameter order, and stores nulls as given.
-     * transitCode, hubCode, jointCode, teamCode and regionCode are left untouched, so values set
-     * earlier through their own setters survive a new login call.
+     * transitCode, hubCode, jointCode, teamCode and regionCode are not parameters. They survive
+     * when the same employee logs in again or when no employee was logged in before. When a
+     * different employee was logged in they are dropped, so the new ones have to be set after this
+     * call, one by one or through setEmployeeCodes.
      */
     public static void setLoginInfo(String userName, String id, String longitude, String latitude, String postDesc,
                                     String cityCode, String deptCode, String deptName, String orgCode,
                                     String empCode, String empMobile, String empPosition, String token, String nationCode) {
+        // This has to run first, while the previous employee code is still stored.
+        dropCodesOfPreviousEmployee(empCode);
+
         FbUserInfo.userName = userName;
         FbUserInfo.id = id;
         FbUserInfo.longitude = longitude;
@@ -270,6 +284,65 @@
     }
 
     /**
+     * This replaces the five codes that setLoginInfo does not take, in one call, and stores nulls
+     * as given. After a change of employee it belongs behind setLoginInfo or setEmpCode, because
+     * both drop the codes of the previous employee.
+     */
+    public static void setEmployeeCodes(String transitCode, String hubCode, String jointCode,
+                                        String teamCode, String regionCode) {
+        EmployeeCodes codes = new EmployeeCodes();
+        codes.transitCode = transitCode;
+        codes.hubCode = hubCode;
+        codes.jointCode = jointCode;
+        codes.teamCode = teamCode;
+        codes.regionCode = regionCode;
+        employeeCodes = codes;
+    }
+
+    /**
+     * An employee counts as logged in while a non-empty employee code is stored. A login that
+     * supplies no employee code is therefore not recognised here.
+     */
+    public static boolean isLoggedIn() {
+        return empCode != null && !empCode.isEmpty();
+    }
+
+    /**
+     * This ends the login. Every value, including the location and the five codes that
+     * setLoginInfo does not take, goes back to the empty string it starts with.
+     */
+    public static void clearLoginInfo() {
+        userName = "";
+        id = "";
+        longitude = "";
+        latitude = "";
+
+        postDesc = "";
+        cityCode = "";
+        deptCode = "";
+        deptName = "";
+        orgCode = "";
+        empCode = "";
+        empMobile = "";
+        empPosition = "";
+        token = "";
+        nationCode = "";
+        employeeCodes = new EmployeeCodes();
+    }
+
+    /**
+     * Codes set while nobody is logged in are meant for the coming login, so they are kept, as are
+     * the codes of an employee who logs in again. Any other new code, null and "" included, means
+     * that the stored codes no longer apply.
+     */
+    private static void dropCodesOfPreviousEmployee(String newEmpCode) {
+        if (!isLoggedIn() || empCode.equals(newEmpCode)) {
+            return;
+        }
+        employeeCodes = new EmployeeCodes();
+    }
+
+    /**
      * The fields are read directly rather than through the getters, so a null field prints as
      * "null"; for example, userName null gives "FbUserInfo userName=null, cityCode=, ...". id,
      * regionCode and nationCode are left out, and the token is included in the output.
@@ -279,12 +352,12 @@
         builder.append("FbUserInfo ");
         builder.append("userName=").append(userName).append(", ");
         builder.append("cityCode=").append(cityCode).append(", ");
-        builder.append("transitCode=").append(transitCode).append(", ");
+        builder.append("transitCode=").append(employeeCodes.transitCode).append(", ");
         builder.append("orgCode=").append(orgCode).append(", ");
-        builder.append("hubCode=").append(hubCode).append(", ");
+        builder.append("hubCode=").append(employeeCodes.hubCode).append(", ");
         builder.append("deptCode=").append(deptCode).append(", ");
-        builder.append("jointCode=").append(jointCode).append(", ");
-        builder.append("teamCode=").append(teamCode).append(", ");
+        builder.append("jointCode=").append(employeeCodes.jointCode).append(", ");
+        builder.append("teamCode=").append(employeeCodes.teamCode).append(", ");
         builder.append("empCode=").append(empCode).append(", ");
         builder.append("deptName=").append(deptName).append(", ");
         builder.append("token=").append(token).append(", ");
@@ -295,4 +368,16 @@
         builder.append("empMobile=").append(empMobile);
         return builder.toString();
     }
+
+    /**
+     * The codes that belong to one employee and are dropped together when another one logs in. A
+     * code added here is dropped along with the rest without further work.
+     */
+    private static class EmployeeCodes {
+        private String transitCode = "";
+        private String hubCode = "";
+        private String jointCode = "";
+        private String teamCode = "";
+        private String regionCode = "";//归属国家code
+    }
 }
